The update progress dialog can get stuck on screen. It cannot be cancelled, and today only a finished or failed download closes it. If the download is paused, or FileDownloader refuses it because the same package is already downloading, the dialog stays up and blocks the app with no way out.

Every way the download can end should close the dialog and tell the user, in Chinese like the existing messages, what happened. The error path must keep its current log line and toast text. Successful completion must still open the installer as before.

The class shows a non-cancelable ProgressDialog in prepare and then starts a FileDownloader task in download. The anonymous FileDownloadSampleListener overrides three callbacks. progress updates the percentage. completed calls dismiss and then install. error calls dismiss, logs "download failed: " plus the throwable, and shows the toast "下载失败，请稍后重试". Every other callback of the sample listener keeps its empty default body, so nothing else ever touches the dialog.

That leaves a gap, because FileDownloader has two more outcomes that end a task without completed or error. The first is paused. The task stops, whether through a pause call on the task or a global pause somewhere else in the app, and it never resumes on its own. The second is warn. The library calls it when a task with the same id, which it probably derives from the url and the path, is already pending or running. In that case the new task never starts at all. In both cases the dialog has setCancelable(false), so the back key does nothing and the user is stuck behind a modal window for the life of the activity.

Here are two concrete examples. Take a 30,000,000-byte package paused after 15,000,000 bytes. Today the last progress call sets the bar to 15,000,000 * 100 / 30,000,000 = 50, paused arrives, and the dialog sits at 50 forever. Now take the update dialog, which builds a fresh AutoUpdate2, calls prepare and then download with the same package url. If that happens a second time while the first download is still running, the second task gets warn, and its own dialog sits at 0 forever. The first dialog is unaffected, because the earlier instance's listener still drives it. Under the new behaviour the paused case closes the dialog, logs "download paused at 15000000/30000000" and shows a pause message. The warn case closes only the second dialog, logs the url and tells the user the new version is already downloading.

I want a small private helper on the class that calls dismiss and then shows a short toast with the given text. The error path and the two new paths then share one way of closing with a message. error keeps its exact log line and its exact toast text, so nothing a user sees there changes. Only the order shifts slightly, with the log written before the dialog closes, and that has no visible effect. dismiss itself stays as it is. It already checks for a null field, checks isShowing, and skips a finishing activity, so the new paths inherit those guards. A download started without prepare still works and simply shows the toast.

I am not going to make the dialog cancelable as the way out. That would let the user hide a download that keeps running, and then completed would later pop up the installer out of nowhere. It also would not say why the bar stopped. Nor am I going to resume the task inside paused. A pause is usually deliberate, for example from app-wide pause handling, and fighting it from a listener would be surprising. Treating paused as an end that the user hears about matches how error is handled already.

For warn, a plausible alternative is to attach this dialog to the task that is already running. But that task belongs to another listener and another AutoUpdate2 instance, and the file holds no reference to it. Closing the redundant dialog and saying that the download is in progress is honest and needs no shared state. The earlier instance still installs when its task completes.

The toasts follow the style of the existing one, in short Chinese sentences with LENGTH_SHORT. I use "下载已暂停，请稍后重试" for a pause and "新版本正在下载中，请稍候" for the duplicate case. The log lines go through LogUtils.error with TAG, exactly as the error path does. For warn I include task.getUrl(), so a duplicate start can be told apart from a real failure in the log.

The header comment currently says that the listener closes the dialog on completion and on error. With the new callbacks that statement is incomplete, so I extend it to name paused and warn and to say why they must close the dialog: it cannot be cancelled. The short class javadoc gets the same point in one clause. The field comment still holds, since the helper goes through dismiss and its null check.

A test should drive the listener directly, using the instance passed to setListener. It should check three things. After paused, the dialog is no longer showing and the pause toast is the latest toast. After warn, the same holds with the duplicate-download toast. After error, the toast text is still "下载失败，请稍后重试". A test of completed should confirm that the install intent is still started and that no toast appears.

The edge cases are all covered by dismiss. When prepare was never called, the dialog field is null, dismiss does nothing and only the toast shows. When the activity is finishing, dismiss skips the dialog as before, and the toast still uses the activity as context, just like the existing error path. A paused callback that comes after the dialog is already gone is harmless, because isShowing is false.

@@ -2,8 +2,11 @@
  * Downloads an install package into the cache folder and opens it in the system installer. Call
  * prepare before download so the progress dialog exists; download starts a FileDownloader task
  * whose listener fills the dialog from 0 to 100. On completion the listener closes the dialog and
- * launches install; on error it closes the dialog, logs the failure and shows a toast. The dialog
- * field is the only state shared between prepare, the listener and dismiss.
+ * launches install; on error it closes the dialog, logs the failure and shows a toast. A paused
+ * task, or one FileDownloader refuses because the same download is already running (warn), ends
+ * the same way as an error with its own toast, because the dialog cannot be cancelled and would
+ * otherwise stay on screen for good. The dialog field is the only state shared between prepare,
+ * the listener and dismiss.
  */
 package britenex.anxious.common;
 
@@ -23,7 +26,7 @@
 
 /**
  * Downloads a new install package with FileDownloader into the cache folder, showing progress,
- * then hands it to the system installer.
+ * then hands it to the system installer. The dialog is closed however the download ends.
  */
 public class AutoUpdate2 {
     private static final String TAG = "AutoUpdate2";
@@ -74,10 +77,26 @@
                     }
 
                     @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Nothing here resumes the task, and the dialog cannot be cancelled, so
+                        // leaving it open would block the screen for good.
+                        LogUtils.error(TAG, "download paused at " + soFarBytes + "/" + totalBytes);
+                        closeWithToast("下载已暂停，请稍后重试");
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // FileDownloader refuses a second task for the same url and path while the
+                        // first is still running; this task never starts, so no other callback
+                        // would close the dialog.
+                        LogUtils.error(TAG, "download already running: " + task.getUrl());
+                        closeWithToast("新版本正在下载中，请稍候");
+                    }
+
+                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        dismiss();
                         LogUtils.error(TAG, "download failed: " + e);
-                        Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        closeWithToast("下载失败，请稍后重试");
                     }
                 })
                 .start();
@@ -90,6 +109,12 @@
         }
     }
 
+    /** Closes the dialog and tells the user why the download did not lead to an install. */
+    private void closeWithToast(String message) {
+        dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void install(File apk) {
         // A content Uri plus FLAG_GRANT_READ_URI_PERMISSION lets the installer read a file in the
         // app's private cache.
